When a user switches the cloud storage package and the request never gets a reply, or a 200 reply can't be read or parsed, the screen is never told that the switch failed. An unparsable reply can even crash the app. Once a switch request is sent, each of these cases should reach the screen as a failed switch with a message.

In the switch request, onFailure has an empty body, so a timeout or a dropped connection ends there and the view hears nothing. On a 200 reply, the body is read and passed to Gson with nothing around it. If the read breaks off, string() throws an IOException out of onResponse, and OkHttp only logs that; it does not call onFailure after onResponse has started. If the text is not the expected JSON, Gson throws a JsonParseException, which is unchecked and escapes on the OkHttp worker thread, and on Android that normally takes the process down. CloudMessageActivity_ starts the switch through changeCloud, so it is probably left waiting in the silent cases.

The view already has changeFailed, and the else branch already treats a null bean as a failure with response.message() as its text. So I catch both exceptions around the read and the parse, leave the bean null, and let that branch do the reporting. A separate changeFailed call in the catch would duplicate the branch and need an early return. I keep the try narrow so that an exception thrown by the view inside changeSuccess is not mistaken for a bad reply. The remark about null in the else branch has to cover the new cases too.

In onFailure there is no response to take text from, so I pass the exception's message. Some IOExceptions carry none, and then toString() gives at least the exception type. Both callbacks run on OkHttp's worker thread, as the existing changeFailed calls do, so the view's threading needs are the same; whether it copes with a failure arriving after the screen has closed still has to be checked.

Take a 200 reply whose body is "<html>error</html>": today Gson throws and no callback happens; afterwards changeFailed gets the reason phrase, typically "OK" over HTTP/1.1. That is poor wording, but it is what an empty body gives already. For a SocketTimeoutException with the message "timeout", today nothing happens; afterwards changeFailed receives "timeout". A test should pin down both, plus a body that breaks off midway, an exception without a message, and that code 0 still yields changeSuccess with the same orderItem and exactly one callback.

@@ -137,6 +137,9 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // No reply arrived, so the switch counts as failed. Some exceptions carry no
+                    // message; their type is passed on instead.
+                    attach.changeFailed(e.getMessage() != null ? e.getMessage() : e.toString());
                 }
 
                 @Override
@@ -145,13 +148,18 @@
                     // A non-200 status skips parsing and passes the HTTP reason phrase to
                     // changeFailed.
                     if (response.code() == 200) {
-                        String responseBody = response.body().string();
-                        UtilsLog.LOGE(" responseBody = " + responseBody);
-                        CloudStorageSwitchPackageBean cloudStorageSwitchPackageBean = new Gson().fromJson(responseBody, CloudStorageSwitchPackageBean.class);
+                        CloudStorageSwitchPackageBean cloudStorageSwitchPackageBean;
+                        try {
+                            String responseBody = response.body().string();
+                            UtilsLog.LOGE(" responseBody = " + responseBody);
+                            cloudStorageSwitchPackageBean = new Gson().fromJson(responseBody, CloudStorageSwitchPackageBean.class);
+                        } catch (IOException | JsonParseException e) {
+                            cloudStorageSwitchPackageBean = null;
+                        }
                         if (cloudStorageSwitchPackageBean != null && cloudStorageSwitchPackageBean.code == 0) {
                             attach.changeSuccess(orderItem);
                         } else {
-                            // an empty body parses to null
+                            // null for an empty body and for one that cannot be read or parsed
                             attach.changeFailed(cloudStorageSwitchPackageBean != null
                                     ? cloudStorageSwitchPackageBean.message : response.message());
                         }
